After a wait-list record is created, the polyclinic token is requested on the io scheduler, but its result is handed to the main thread straight away. Everything that follows then runs there: saving the bearer token to the repository, and starting the health list load. Storage work and the start of a second request do not belong on the UI thread, where they can cause stutter right after the user submits. Keep all of this follow-up work in the background. Only the final outcome, success or error, should reach the main thread. The order of the steps must stay as it is.

The follow-up is one chain: request the polyclinic token, unwrap the result, save the access token through presenter.repository.saveBearerToken, load the health list, and hand the outcome to the success or error callback. The token request is subscribed on io, but observeOn(AndroidSchedulers.mainThread()) is applied to it directly, before any other step. From there on, each operator runs on whatever thread its upstream delivers on, which is the main thread.

The end of the chain hides this. healthMapped gets its own subscribeOn(io) and observeOn main, and the comment says that the whole chain is re-subscribed on io. That reads as if the middle steps ran on io, but subscribeOn only decides where the subscription starts. It cannot undo an observeOn that sits further up, so the outer call has no useful effect on the save or on the health list step. The inner subscribeOn already covers the token request, and the inner observeOn decides everything after it.

Take a token result that carries the access token "abc". Under the present lines the result arrives on io, is posted to the main thread, is unwrapped there, "abc" is saved there, and the loadHealthList function is called there. Once the list is ready, it is posted to the main thread again. With the new lines the result stays on the io thread, where it is unwrapped, saved and followed by the loadHealthList call. There is a single post to the main thread at the very end, carrying the health list.

For a token result that turns into an error, the present lines post to the main thread, produce the error there and then post once more before the error callback runs. Afterwards the error is produced in the background and posted once. The save and the health list load are skipped in both cases, because a failed single bypasses the later steps. The callback still runs on the main thread.

The smallest sound remedy is to take both scheduler calls off the token request and let the pair at the end of the chain do the work. I could instead keep the early hop and put an observeOn(io) after it, but that bounces through the main thread for nothing. Wrapping only the save in its own background single would leave the unwrapping of the token result on the main thread. With one subscribeOn and one observeOn at the end, the comment about the whole chain becomes true, and the local io variable and the Scheduler import have no purpose left.

The order does not depend on the threads. The token feeds the save, and the save's return value feeds the health list step, so the list still cannot be requested before saveBearerToken has returned. This matters because the list request probably relies on the stored token.

Two assumptions remain to be checked. The repository has to accept a write from a background thread, which is probably so for token storage. The function behind loadHealthList receives the presenter, so I should confirm that it only builds and starts the request and does not touch the view. The class is constructed with a presenter and two strings and then called through invoke, and neither of those needs to change.

A test should replace the io and main schedulers with two separate test schedulers and advance only io. With a successful token result, saveBearerToken must already have been called with "abc" and the health list must have been requested, while neither callback has run. Under the present lines that test fails, because the save waits for the main scheduler. Advancing the main scheduler must then deliver the outcome. A second case with a failed token should show no save, and the error callback running only once main is advanced.

@@ -14,7 +14,6 @@
 import app.health.model.HealthSummaryModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
@@ -36,6 +35,10 @@
  * Success callback for the wait-list record request: passes the new wait-list id
  * to the view, then loads the polyclinic token and the health list to select the
  * health item of the new entry.
+ *
+ * <p>The token request, the token save and the start of the health list load all stay on the io
+ * scheduler. Only the outcome of the whole chain, the health list or an error, is delivered on the
+ * main thread.
  */
 public final class WaitListResponseHandler extends Lambda implements Function1 {
 
@@ -71,28 +74,31 @@
     ArrayList<HealthSummaryModel> arrayList = new ArrayList<>();
     Single<ResultServer<PolyclinicToken>> polyclinicToken =
         presenter.medicineApi.getPolyclinicToken(this.clinicCode, this.specialtyCode);
-    Scheduler io = Schedulers.io();
-    // The token request runs on the io scheduler and its result is delivered on the main thread.
-    Single<ResultServer<PolyclinicToken>> observeOn = polyclinicToken.subscribeOn(io)
-        .observeOn(AndroidSchedulers.mainThread());
+    // No scheduler is set on the token request itself: the chain gets its schedulers once, at its
+    // end. A switch to the main thread here would take the token save and the start of the health
+    // list load along with it.
     // The token result becomes a single of its token (or of its error).
     FunctionConsumer extractPayload = new FunctionConsumer(24, ServerResponseMapper.mapper);
     // Chain order: the token is taken from its result and saved, then the health list is loaded.
-    // Each step depends on the output of the step before it.
-    SingleFlatMap token = new SingleFlatMap<>(observeOn, extractPayload);
+    // Each step depends on the output of the step before it and runs on the thread that step
+    // delivers on.
+    SingleFlatMap token = new SingleFlatMap<>(polyclinicToken, extractPayload);
+    // The save writes to the repository, so it has to stay off the main thread.
     Function1 saveToken = value -> {
       String accessToken = ((PolyclinicToken) value).getAccessToken();
       presenter.repository.saveBearerToken(accessToken);
       return accessToken;
     };
     SingleMap tokenSaved = new SingleMap<>(token, new FunctionConsumer(24, saveToken));
-    // loads the person's health list for the doctor appointment chat
+    // Loads the person's health list for the doctor appointment chat. The load is started from the
+    // thread that saved the token, not from the main thread.
     ChatActionHandler loadHealthList = new ChatActionHandler(5, presenter);
     SingleFlatMap healthMapped = new SingleFlatMap<>(tokenSaved, new FunctionConsumer(26, loadHealthList));
 
-    // The whole chain is re-subscribed on io and observed on main, so the selector and the error
-    // handler both run on the UI thread.
-    Single scheduled = healthMapped.subscribeOn(io)
+    // The only thread switches of the chain: all steps above are subscribed on io, and the outcome
+    // is observed on main, so the selector and the error handler both run on the UI thread.
+    // Keep observeOn last, because every step placed after it runs on the UI thread as well.
+    Single scheduled = healthMapped.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     // onSuccess: selects the health item of the created wait-list entry
     HealthListSelector selectMatchingHealth =
